Category screens that already hold several category ids have to call /getListById once per id, because the controller only offers a single-id detail lookup. We need a way to fetch the details of several categories in one request, with the results coming back in the same order as the ids were sent. The request should be rejected up front when the list is empty, contains a blank entry or is unreasonably large. The existing single-id lookup also carries the same Swagger description as the "all categories" endpoint, which makes the two easy to confuse in the API docs.

Every read handler in this controller maps one request to one service call. /getListById takes a GetByIdDTO, pulls out the id with req.getId() and returns whatever categoryService.getCategory gives back for it. There is nothing that accepts more than one id, so a client wanting details for several known categories has to issue one POST per id. The service interface already has exactly the per-id operation needed, so the gap is purely in what the controller exposes.

I want a new POST endpoint, /getListByIds, returning List<CategoryDetailVO>. It loops over the requested ids, calls categoryService.getCategory for each, and collects the results into an ArrayList sized to the request. Building this in the controller, on top of the existing getCategory call, keeps the service untouched. A dedicated batch method in CategoryService might query more efficiently, but that belongs to a separate piece of work; the controller can only rely on what the service already offers, and getCategory(id) is that.

For the request body I considered taking a bare List<GetByIdDTO> as the @RequestBody. The other handlers in this file that take a body all use @Validated on a DTO, and @Validated on a plain list does not cascade into its elements, so an entry with a missing id would slip through to the service. A small wrapper type with a single ids field avoids that. The field carries @Valid so each GetByIdDTO is validated with its own constraints, @NotEmpty so an empty or absent list is refused, @Size(max = 100) to put a ceiling on how many service calls one request can trigger, and a type-level @NotNull on the element so a literal null inside the array is rejected rather than reaching item.getId(). Cascaded validation skips null elements on its own, so without that element constraint a null would fail with a NullPointerException in the loop instead of a clean validation error. I keep the wrapper as a public static nested class so Jackson can instantiate it and so it sits next to the only endpoint that uses it; it needs the four javax.validation imports plus java.util.ArrayList. The messages are in Chinese to match the Swagger annotations already in this controller.

The response mirrors the request positionally: the nth element of the result belongs to the nth id. Duplicate ids are not collapsed, they simply produce the same detail twice, which keeps that correspondence simple for callers. If getCategory returns null for an unknown id, the list probably holds a null in that slot; if the service throws instead, the whole batch fails with that exception, just as the single lookup would. I pass through whatever the service does rather than inventing a not-found convention in the controller.

While touching the id lookups, the @ApiOperation on /getListById reads "查询所有类目信息", the same text as /getList, although it returns one category by id. I change it to "根据ID查询类目信息" and describe the new endpoint as "根据ID批量查询类目信息", so the two id lookups and the list-all endpoint are distinguishable in the generated docs. The path, parameter and return type of getListById stay exactly as they are.

The header comment currently claims every handler passes its body straight to CategoryService and that read handlers return the service's result directly. The batch handler does its own loop and builds its own list, so both sentences become false; I reword them to exempt the batch lookup and to say that it calls the service once per id and returns results in request order.

As an example, a body of {"ids":[{"id":3},{"id":7}]} posted to /getListByIds currently matches no handler and gets Spring's not-found response, so the client falls back to two /getListById calls. With the new handler the same body produces two getCategory calls, for 3 and then 7, and a single response list holding the detail for 3 followed by the detail for 7. A body of {"ids":[]} fails the @NotEmpty check and the service is never called; the same happens for a list of 101 entries under the size limit. The JSON field inside each element is probably "id", given the getter on GetByIdDTO.

Tests should pin down ordering, including a request with a repeated id yielding a repeated entry; rejection of an empty list, of a missing ids field, of a null element and of more than 100 entries, each without any service call; that an element whose id fails GetByIdDTO's own constraints is rejected, which proves the cascade works; and that /getListById still returns a single CategoryDetailVO for one id.

Nothing else in the controller changes: the write handlers, /getListByPid and /getList keep their signatures and behaviour, and no existing request or response shape is altered.

@@ -1,10 +1,11 @@
 /*
- * Exposes HTTP POST endpoints for maintaining and reading goods categories, each handler passing
- * its request body straight to CategoryService and doing no work of its own. Bodies marked
- * @Validated are checked against their DTO constraints before the service is called, so a failing
- * body never reaches the service. Write handlers answer with an empty JsonResult.ok() once the
- * service returns. Read handlers return the service's list or object directly, without a
- * JsonResult wrapper.
+ * Exposes HTTP POST endpoints for maintaining and reading goods categories. Apart from the batch
+ * id lookup, each handler passes its request body straight to CategoryService and does no work of
+ * its own; the batch lookup calls the service once per requested id and collects the results in
+ * request order. Bodies marked @Validated are checked against their DTO constraints before the
+ * service is called, so a failing body never reaches the service. Write handlers answer with an
+ * empty JsonResult.ok() once the service returns. Read handlers return their list or object
+ * directly, without a JsonResult wrapper.
  */
 package com.teldenor.goods.controller;
 
@@ -20,7 +21,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -74,11 +81,42 @@
         return categoryService.getList();
     }
 
-    @ApiOperation(value = "查询所有类目信息")
+    @ApiOperation(value = "根据ID查询类目信息")
     @PostMapping(value = "/getListById")
     public CategoryDetailVO getListById(@Validated @RequestBody GetByIdDTO req){
         // The service receives just the id, not the request object.
         return categoryService.getCategory(req.getId());
     }
 
+    @ApiOperation(value = "根据ID批量查询类目信息")
+    @PostMapping(value = "/getListByIds")
+    public List<CategoryDetailVO> getListByIds(@Validated @RequestBody GetCategoryByIdsDTO req){
+        // Each id goes to the service on its own; results follow the request order.
+        List<CategoryDetailVO> result = new ArrayList<>(req.getIds().size());
+        for (GetByIdDTO item : req.getIds()) {
+            result.add(categoryService.getCategory(item.getId()));
+        }
+        return result;
+    }
+
+    /**
+     * Request body of /getListByIds: the ids whose category details are wanted, in the order the
+     * results should come back.
+     */
+    public static class GetCategoryByIdsDTO {
+
+        @Valid
+        @NotEmpty(message = "ID列表不能为空")
+        @Size(max = 100, message = "单次最多查询100个类目")
+        private List<@NotNull(message = "ID不能为空") GetByIdDTO> ids;
+
+        public List<GetByIdDTO> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<GetByIdDTO> ids) {
+            this.ids = ids;
+        }
+    }
+
 }
